The exam type dialog keeps its limits to itself until the user breaks one. Someone who picks PP is never told that only 10 short-answer problems, 4 sequences and 60 single-choice problems are allowed. When several entries are wrong, the dialog reports just the first, so the user corrects and confirms again and again. Show the applicable maximum beside each visible count field, following the selected type, and report everything that is wrong in one message. Which entries are accepted, the wording of each complaint and the values callers read must stay as they are.

The weakness sits in validate3. It is a chain of early returns: each failing check shows its own error message and leaves with false. The javadoc says as much, that only the first violation is reported. That is easy to write, but it makes the user discover the rules one rejected confirmation at a time.

The second half of the problem is that nothing in the dialog states the rules beforehand. The labels read "Anzahl Kurzantwortaufgaben", "Anzahl Aufgabenfolgen" and "Anzahl Einfachauswahlaufgaben (1 aus 5)". The bounds 10, 4, 60 and 160 exist only as literals in the comparisons and again inside the error texts. The single-choice bound is the most surprising, because it is 160 for M2 and 60 for PP and KJP while the label beside the field is the same.

Take a blank name with type PP and the counts 12, 5 and 70. Today the first confirmation says only that the exam needs a name. With a name filled in, the second complains about more than 10 short-answer problems, the third about more than 4 sequences, and the fourth about more than 60 single-choice problems. With the new validate3 the same input gives all four sentences at once, in that same order, and the method returns false once.

A second input shows what must not move. For M2 with a name and a count of 170, the present code shows "Es dürfen höchstens 160 Einfachauswahlaufgaben angelegt werden." and returns false. The new code builds exactly that sentence from the limit and the noun, finds nothing else to add, and shows it alone. At 160 both versions return true, since the comparison stays a strict greater-than.

I collect the sentences in a StringBuilder and decide at the end. An empty builder means the input is fine; otherwise its content goes to UiFactory.showErrorMessage in one call. A list of strings would work as well, but all I ever do with the sentences is join them, so the builder is enough and needs no import.

The separator is a line break. Swing's usual message panes honour it, and UiFactory.showErrorMessage probably ends up in one, though that should be checked by looking at the dialog. If the break were swallowed, the text would still be a run of complete sentences, each ending in a full stop, so the failure would be cosmetic.

The type rules need care while I flatten the chain. M1 and P1 skip every count check today and must keep doing so, but a blank name still fails for them. M2 looks only at the single-choice count. Every remaining type is checked against all three limits, not just PP and KJP, and I keep that as a general fallback by excluding M1, P1 and M2 and not listing the types that are included. That way no type silently gains or loses a check.

The limits become named constants, because a hint and a check that each carry their own literal would sooner or later disagree. The type-dependent one gets a small lookup that returns the M2 figure for M2 and the general one for anything else. Both the validation and the hint go through it, so the number the user reads is the number the input is compared with.

For the hints I considered putting the maximum into the existing labels. It would spare three components, but singleChoiceLabel is also shown for P1, where the user picks 80 or 100 with radios and a maximum makes no sense. The label already carries "(1 aus 5)" too, so a second bracket would read badly. A separate short label after each field, such as "höchstens 10", keeps the meaning next to the input and can disappear together with its field.

The grid has two columns and wraps after two cells, so an extra component per row would push everything out of step. Each count field therefore gets a split of two, which lets the field and its hint share one cell. The radio pair already uses the same technique. This only holds while field and hint are visible or hidden together: with hide mode 3 a hidden hint leaves the layout altogether, and a field still split in two would draw the next visible component into its cell.

That is why updateFieldVisibility sets each hint with the same flag as its field. For P1 both the count field and its hint vanish, so the radios still land beside the single-choice label as before; the comment about that in createContent has to mention the hint as well. The text of the single-choice hint is also set here, since this method already runs on each type change and once at the end of createContent. It happens ahead of pack(), so the dialog is sized for the text it actually shows.

Switching types with a value already typed is the case where the hint helps most. A user who enters 100 under M2 and then picks PP keeps the 100 in the field. Today nothing suggests that it has become too large until the confirmation fails. With the change the hint beside it goes from "höchstens 160" to "höchstens 60" at the moment of the switch. I do not clear or clamp the value, because silently altering an entry would be worse than pointing at the limit.

One thing I leave alone on purpose is the lower end. A PP exam with every count empty passes validation today, since an unreadable or empty field is read with 0 as its fallback. It may be a legitimate way to create an empty exam and fill it later, and refusing it would change which input is accepted. The generator that opens this dialog reads getSelectedType and getSingleChoiceCount afterwards, and neither method changes, nor does updateFieldVisibility's signature, which the type listener calls.

A test should pin the messages and the result for each type: M1 and P1 with a blank name give one sentence, M2 is accepted at 160 and refused at 161, and PP is accepted at 10, 4 and 60 but yields three sentences at 11, 5 and 61. Another case should walk through the types and verify that each hint is visible exactly when its field is, and that the single-choice hint names 160 for M2 and 60 for PP and KJP. The look of the shared cells is best judged by opening the dialog once per type.

@@ -2,8 +2,9 @@
  * Dialog that asks for an exam name and type and, depending on the type, further counts. These are
  * the number of short-answer problems, problem sequences and single-choice problems, or a choice
  * between 80 and 100. createContent builds the fields and attaches a TypeChangeListener to the
- * type combo, which calls updateFieldVisibility so only the applicable fields show. validate3
- * checks the name and the per-type limits, and getSelectedType and getSingleChoiceCount expose the
+ * type combo, which calls updateFieldVisibility so only the applicable fields show, each with a
+ * hint that names its limit. validate3 checks the name and the per-type limits and reports all
+ * violations in one message, and getSelectedType and getSingleChoiceCount expose the
  * result. The components used by every other method are created in createContent, so it has to run
  * first.
  */
@@ -24,7 +25,17 @@
 
 public class ExamTypeDialog extends ZensusDialog {
 
+    private static final int MAX_SHORT_ANSWERS = 10;
+    private static final int MAX_SEQUENCES = 4;
+    private static final int MAX_SINGLE_CHOICE = 60;
+    private static final int MAX_SINGLE_CHOICE_M2 = 160;
+
     private AutoSizeComboBox typeCombo;
+
+    // Hints beside the count fields. Each one is shown and hidden together with its field.
+    private JLabel shortAnswerHint;
+    private JLabel sequenceHint;
+    private JLabel singleChoiceHint;
 
     private JLabel singleChoiceLabel;
     private NumericTextField singleChoiceCount;
@@ -53,44 +64,53 @@
     }
 
     /**
-     * A blank name fails with an error message. M1 and P1 pass without any count check, and M2
-     * allows up to 160 single-choice problems. Every other type allows at most 10 short-answer
-     * problems, 4 sequences and 60 single-choice problems. The checks run in that order, so only
-     * the first violation is reported.
+     * A blank name is a violation for every type. M1 and P1 have no count check, and M2 allows up
+     * to 160 single-choice problems. Every other type allows at most 10 short-answer problems, 4
+     * sequences and 60 single-choice problems. All violations are reported in that order in a
+     * single message, one sentence per line.
      */
     @Override
     public final boolean validate3() {
+        StringBuilder violations = new StringBuilder();
         if (Stuff.isBlank(nameField.getText())) {
-            UiFactory.showErrorMessage("Die Prüfung muss einen Namen haben.");
-            return false;
+            appendViolation(violations, "Die Prüfung muss einen Namen haben.");
         }
         ExamType type = getSelectedType();
-        if (type == ExamType.M1 || type == ExamType.P1) return true;
-
-        int qq = getSingleChoiceCount();
-        if (type == ExamType.M2) {
-            if (qq > 160) {
-                UiFactory.showErrorMessage("Es dürfen höchstens 160 Einfachauswahlaufgaben angelegt werden.");
-                return false;
-            }
+        boolean hasCounts = (type != ExamType.M1 && type != ExamType.P1);
+        if (hasCounts && type != ExamType.M2) {
+            checkLimit(violations, shortAnswerCount.getIntValue(0), MAX_SHORT_ANSWERS, "Kurzantwortaufgaben");
+            checkLimit(violations, sequenceCount.getIntValue(0), MAX_SEQUENCES, "Aufgabenfolgen");
+        }
+        if (hasCounts) {
+            checkLimit(violations, getSingleChoiceCount(), getSingleChoiceLimit(type), "Einfachauswahlaufgaben");
+        }
+
+        if (violations.length() == 0) {
             return true;
         }
-
-        int iprob = shortAnswerCount.getIntValue(0);
-        if (iprob > 10) {
-            UiFactory.showErrorMessage("Es dürfen höchstens 10 Kurzantwortaufgaben angelegt werden.");
-            return false;
-        }
-        int iseq = sequenceCount.getIntValue(0);
-        if (iseq > 4) {
-            UiFactory.showErrorMessage("Es dürfen höchstens 4 Aufgabenfolgen angelegt werden.");
-            return false;
-        }
-        if (qq > 60) {
-            UiFactory.showErrorMessage("Es dürfen höchstens 60 Einfachauswahlaufgaben angelegt werden.");
-            return false;
-        }
-        return true;
+        UiFactory.showErrorMessage(violations.toString());
+        return false;
+    }
+
+    private static void checkLimit(StringBuilder violations, int count, int limit, String what) {
+        if (count > limit) {
+            appendViolation(violations, "Es dürfen höchstens " + limit + " " + what + " angelegt werden.");
+        }
+    }
+
+    private static void appendViolation(StringBuilder violations, String text) {
+        if (violations.length() > 0) {
+            violations.append("\n");
+        }
+        violations.append(text);
+    }
+
+    private static int getSingleChoiceLimit(ExamType type) {
+        return type == ExamType.M2 ? MAX_SINGLE_CHOICE_M2 : MAX_SINGLE_CHOICE;
+    }
+
+    private static String limitHint(int limit) {
+        return "höchstens " + limit;
     }
 
     @Override
@@ -108,6 +128,12 @@
 
         singleChoiceLabel = UiFactory.createLabel("Anzahl Einfachauswahlaufgaben (1 aus 5)");
         singleChoiceCount = UiFactory.createSpacing(5);
+
+        shortAnswerHint = UiFactory.createLabel(limitHint(MAX_SHORT_ANSWERS));
+        sequenceHint = UiFactory.createLabel(limitHint(MAX_SEQUENCES));
+        // This limit depends on the type, so updateFieldVisibility keeps the text up to date.
+        singleChoiceHint = UiFactory.createLabel(limitHint(MAX_SINGLE_CHOICE));
+
         radio80 = UiFactory.createOptionList("80");
         radio100 = UiFactory.createOptionList("100");
         UiFactory.createButtonGroup(new AbstractButton[]{radio80, radio100});
@@ -117,19 +143,23 @@
         typeCombo.addItemListener(new TypeChangeListener(this));
 
         // Builds a two-column grid with right-aligned labels and left-aligned fields. hideMode 3
-        // removes hidden components from the layout altogether. For P1 the count field is hidden,
-        // so the split radio pair moves into the cell beside the single-choice label.
+        // removes hidden components from the layout altogether. Each count field shares its cell
+        // with its hint. For P1 the count field and its hint are hidden, so the split radio pair
+        // moves into the cell beside the single-choice label.
         MigPanel p = new MigPanel(new LC().fill().wrapAfter(2).hideMode(3), new AC().align("right").gap().align("left"));
         p.add(UiFactory.createLabel("Name der Prüfung"));
         p.add(nameField, new CC().growX());
         p.add(UiFactory.createLabel("Typ der Prüfung"));
         p.add(typeCombo, new CC().growX());
         p.add(shortAnswerLabel);
-        p.add(shortAnswerCount);
+        p.add(shortAnswerCount, new CC().split(2));
+        p.add(shortAnswerHint);
         p.add(sequenceLabel);
-        p.add(sequenceCount);
+        p.add(sequenceCount, new CC().split(2));
+        p.add(sequenceHint);
         p.add(singleChoiceLabel);
-        p.add(singleChoiceCount);
+        p.add(singleChoiceCount, new CC().split(2));
+        p.add(singleChoiceHint);
         p.add(radio80, new CC().split(2));
         p.add(radio100);
 
@@ -141,19 +171,23 @@
     /**
      * PP and KJP show the short-answer and sequence fields plus the single-choice count, while M2
      * shows only the single-choice count. P1 shows the single-choice label with the 80/100 radios
-     * instead of a count field, and other types show none of these. pack() then resizes the dialog
-     * to the visible fields.
+     * instead of a count field, and other types show none of these. Every visible count field has
+     * its limit for the given type beside it. pack() then resizes the dialog to the visible fields.
      */
     final void updateFieldVisibility(ExamType examType) {
         boolean isShortAnswerType = (examType == ExamType.PP || examType == ExamType.KJP);
         shortAnswerLabel.setVisible(isShortAnswerType);
         shortAnswerCount.setVisible(isShortAnswerType);
+        shortAnswerHint.setVisible(isShortAnswerType);
         sequenceLabel.setVisible(isShortAnswerType);
         sequenceCount.setVisible(isShortAnswerType);
+        sequenceHint.setVisible(isShortAnswerType);
         boolean isSingleChoiceType = (examType == ExamType.M2 || isShortAnswerType);
         boolean isGroupedType = (examType == ExamType.P1);
         singleChoiceLabel.setVisible(isSingleChoiceType || isGroupedType);
         singleChoiceCount.setVisible(isSingleChoiceType);
+        singleChoiceHint.setText(limitHint(getSingleChoiceLimit(examType)));
+        singleChoiceHint.setVisible(isSingleChoiceType);
         radio80.setVisible(isGroupedType);
         radio100.setVisible(isGroupedType);
         pack();
